An invisible helian golem still shows its glow. When the golem has an invisibility effect, its body disappears, but the glow layer keeps redrawing the whole model with the glow texture. The result is a bright outline of the golem floating in the world, which gives away a mob that is meant to be hidden. The glow should disappear together with the body whenever the golem is invisible. A visible golem should look exactly as it does today, with the same glow, lighting and colour.

The renderer registers one extra layer in its constructor. On every frame that layer's m_6494_ gets a buffer for RenderType.m_110488_ with the glow texture. It then calls m_7695_ on the parent's model and passes packedLightIn unchanged, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and all four colour factors at 1. Nothing in the layer looks at the entity's state. It draws in every case where the layer gets called.

That is the weakness. The base living-entity renderer probably decides by itself whether the body is drawn, and it leaves out the main model pass for an entity that is invisible to the viewer. It still walks through the registered layers afterwards, so each layer has to decide for itself whether it belongs on screen. Ours never decides. When the golem drinks or is hit by an invisibility effect, the normal textured model is gone, but the glow pass still redraws the full ModelPart tree. The animation is still applied, because the AnimatedModel's m_6973_ has already posed the parts. So the player sees a glowing golem-shaped outline that walks and idles exactly where the hidden mob is.

The fix belongs inside the layer, because that is where the glow draw is issued. At the top of m_6494_, before any vertex consumer is requested, the layer checks entity.m_20145_(), the entity's invisibility flag, and returns at once when it is set. Returning before buffer.m_6299_ matters a little. It means we do not even ask the buffer source for the glow render type on frames where nothing will be written to it. The header comment that describes the layer also has to mention the condition, otherwise it would claim the glow is always drawn.

I considered following the body more closely. When an invisible entity is still shown to a particular viewer, for example through team visibility, the main model is probably drawn faintly translucent rather than hidden. The glow could follow that and be drawn with a reduced alpha instead of being skipped. That would mean working out, inside the layer, which player is viewing and whether the entity is visible to them. The layer has none of that information now. The glow render type is also additive, so a "faint" glow would still read as a bright outline against a dark background. Skipping the glow whenever the invisibility flag is set is simpler. It is also the behaviour a player most likely expects: an invisible golem should not glow. If translucent glow turns out to be wanted later, it can be built on top of this check.

I also thought about moving the check to the renderer level, for instance by overriding something in MobRenderer so that layers are not run at all. That would change how the main body is handled as well. The file deliberately inherits those methods unchanged, as its header says for m_7546_ and m_5936_. It would also affect any layer added later that might legitimately want to render on an invisible golem. Keeping the decision in the glow layer limits the change to exactly the pass that misbehaves.

Nothing else in the file needs to change. The AnimatedModel still runs its animator, resetting every part with m_233569_ and then layering idle from animationState0 at speed 1f and walk from animationState1 at 1.5f, before Modelhelian_golem's own m_6973_. That setup happens whether or not the glow is drawn, so the animation states keep advancing while the golem is invisible. When the effect wears off, the golem reappears mid-stride instead of jumping. The texture from m_5478_, the shadow radius of 0.6f passed to the constructor, and the registration in the entity renderers class, which constructs the renderer with HelianGolemRenderer::new, are all untouched. The constructor signature is also unchanged.

Two examples show the difference. Take a golem without any effect, walking with animationState1 running. Today the layer requests the glow buffer and redraws the model with packedLightIn and colour factors 1, 1, 1, 1. After the change m_20145_ returns false, so it does exactly the same, with the same arguments in the same order. Now take the same golem under invisibility. Today the body is missing, but the layer still requests the glow buffer and draws the glowing silhouette. After the change m_20145_ returns true, the layer returns before touching the buffer, and nothing of the golem is drawn.

There are a few edge cases. The flag can flip between frames when the effect starts or ends, and since the check runs every frame the glow follows it immediately. The death animation and the hurt overlay are unaffected for a visible golem, because the draw call and its overlay argument stay as they are. The invisibility flag probably comes from the entity's synchronised shared flags, so it should already be correct on the client without extra work. That is worth confirming in game with a splash potion.

A test should pin down both sides. First, an invisible golem produces no draw into the glow render type. Second, a visible golem still produces exactly one glow draw per frame with the unchanged light and full colour. In practice that means spawning the golem, applying invisibility and checking that no outline remains, then clearing the effect and checking that the glow returns on the very next frame.

@@ -1,6 +1,7 @@
 /*
  * Renders the golem mob with its own helian_golem model, passing 0.6f to the constructor where the
- * helian renderers pass 0.5f. It adds a layer that redraws the model with a glow texture. It
+ * helian renderers pass 0.5f. It adds a layer that redraws the model with a glow texture, skipped
+ * while the golem is invisible so no glowing outline is left where the hidden body would be. It
  * overrides neither m_7546_ nor m_5936_, so both are inherited unchanged. Its AnimatedModel runs a
  * keyframe animator over the same ModelPart tree, idle from animationState0 at speed 1f and walk
  * from animationState1 at 1.5f, before Modelhelian_golem's own m_6973_.
@@ -36,6 +37,11 @@
 			@Override
 			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource buffer, int packedLightIn, HelianGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// An invisible golem has no body drawn, so its glow must not be drawn either;
+				// return before requesting the glow buffer at all.
+				if (entity.m_20145_()) {
+					return;
+				}
 				VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Draws the parent's model a second time into the glow buffer, passing
 				// packedLightIn on unchanged, with all four color factors at 1.
